Parcelling a PaymentOption should stay correct when one of its mutable fields changes during the write. Today the presence flag and the data after it can come from two different values of the same field. A nudge or info cleared at the wrong moment leaves a flag that promises data which never follows, so everything read afterwards is misaligned. A checkbox selection cleared at that moment is stored as false, although the field never held false. Each flag must always match what follows it, and the parcel layout must stay as it is.

The parcel layout depends on a simple promise: a presence int of 0 means nothing follows, and a presence int of 1 means the value comes next. The header comment says that writeToParcel and the private Parcel constructor must agree field by field, so a broken promise in one field affects every field after it. The writing side does not fully keep that promise for the fields that can change.

The cause is that the mutable properties are read twice. For nudge, the code compares the property with null, writes 1, and then evaluates nudge?.writeToParcel(parcel, flags), which reads the property again. The same pattern is used for info. If the property becomes null between the two reads, the safe call skips the body silently, but the 1 is already in the parcel. The safe call satisfies the compiler, yet it also hides the one case where the output is wrong.

Take an option whose nudge is set at the null check and is cleared just before the safe call, with info null throughout. The present lines write 1 for nudge, no nudge data, and then 0 for info. A reader sees the 1, hands the parcel to the Nudge creator, and that creator consumes info's 0 as the start of its own data. With the property read only once, the result is either 1 followed by the full nudge data and then 0, or 0 followed by 0. Both of these can be read back.

The checkbox selection has a milder form of the same fault. With isCheckboxSelected equal to true at the null check and null at the comparison, the present lines write 1 and then 0, which reads back as false. The field went from true to null and was never false. Reading it once gives 1 and 1 for true, or a lone 0 for null, depending on which value was seen. The alignment survives in the present code, but the stored state is invented.

The damage from a missing nudge or info body is not confined to one option. CheckoutPaymentResponse holds a list of PaymentOption, and HPCheckoutPaymentItemWidgetConfig writes an option into its own parcel and reads it back through PaymentOption.CREATOR. Whatever is written after the option would then be read from the wrong position, and the failure would probably surface far from its cause. The timing does require a second thread that changes the option while it is being written. I have not established that any caller does this, so I treat it as a weakness in this method and not as a known failure.

The smallest repair would be a local val for each mutable property. I prefer to pass the value as an argument to a small private function, because a parameter is evaluated once at the call and cannot change afterwards. The null check and the write then necessarily see the same value, and the compiler can smart-cast the parameter, so neither the == true comparison nor the safe call is needed. It also makes the mistake harder to reintroduce, since the function never touches the property itself.

Two functions are enough: one for a nullable Boolean and one for a nullable Parcelable. I send isCheckboxEnabled and isDisabled through the Boolean one as well. isCheckboxEnabled is already smart-cast in the present code, so it does not suffer from the double read, but leaving two spellings of the same layout side by side would invite them to drift apart. The ints written for both fields are the same as now.

A lock or a copy of the whole object would go further than this problem needs. Locking only helps if every piece of code that sets these fields takes the same lock, and plain property assignments do not. Reading each field once does not make the option a snapshot across fields: nudge may come from before a change and info from after it. That is acceptable, because the parcel is still well formed and every stored value is one the field really held.

The layout must not move. Booleans stay a presence int and a value int, and nudge and info stay a presence int followed by their own data. I do not switch them to writeParcelable, because that also stores the class name and the reading side would no longer match. The order stays the same too, with message and paymentOptionType between the Booleans and nudge. The comments about the smart cast and the safe call lose their subject, so the reason for the single read moves to the header and the new functions.

A test should round-trip an option with each Boolean as null, false and true, and with nudge and info both null and set, followed by a marker int that must read back intact. The race is hard to provoke on demand, so the single read is better confirmed by review than by a timing test. The marker int at least pins down that an option consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * and null objects, and lets it cross Android Parcels. writeToParcel and the private Parcel
  * constructor must agree field by field. Each nullable Boolean goes as a presence int followed by
  * a value int. Nudge and PaymentInfoTag go as a presence int followed by their own parcel data,
- * while CTA uses writeParcelable.
+ * while CTA uses writeParcelable. isCheckboxSelected, nudge and info are vars, so writeToParcel
+ * reads each of them only once: the presence int and what follows it must describe the same value.
  */
 package com.elsavo.app.v2.beans
 
@@ -48,37 +49,38 @@
         // rebuild CTA using the class loader. A null cta round-trips as null.
         parcel.writeParcelable(cta, flags)
         parcel.writeString(heading)
-        if(isCheckboxEnabled==null) parcel.writeInt(0)
+        writeOptionalBoolean(parcel, isCheckboxEnabled)
+        writeOptionalBoolean(parcel, isCheckboxSelected)
+        writeOptionalBoolean(parcel, isDisabled)
+        parcel.writeString(message)
+        parcel.writeString(paymentOptionType)
+        // The fields of each object follow its presence int directly, matching Nudge.CREATOR and
+        // PaymentInfoTag.CREATOR on read.
+        writeOptionalObject(parcel, nudge, flags)
+        writeOptionalObject(parcel, info, flags)
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by 1 for true or 0 for false. The value comes in as
+     * a parameter, so a property that changes meanwhile cannot alter it after the null check.
+     */
+    private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+        if(value==null) parcel.writeInt(0)
         else{
             parcel.writeInt(1)
-            parcel.writeInt(if(isCheckboxEnabled) 1 else 0)
+            parcel.writeInt(if(value) 1 else 0)
         }
-        if(isCheckboxSelected==null) parcel.writeInt(0)
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the object's own parcel data. As above, the
+     * parameter keeps the presence int and the data in step. No class name is stored.
+     */
+    private fun writeOptionalObject(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if(value==null) parcel.writeInt(0)
         else{
             parcel.writeInt(1)
-            // isCheckboxSelected is a var and cannot be smart-cast after the null check, so it is
-            // compared with true instead of being used directly as isCheckboxEnabled is.
-            parcel.writeInt(if(isCheckboxSelected==true) 1 else 0)
-        }
-        if(isDisabled==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(isDisabled==true) 1 else 0)
-        }
-        parcel.writeString(message)
-        parcel.writeString(paymentOptionType)
-        if(nudge==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            // The safe call is needed because nudge is a var. Its own fields follow the presence
-            // flag written just above, matching Nudge.CREATOR on read.
-            nudge?.writeToParcel(parcel, flags)
-        }
-
-        if(info==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            info?.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
